Every listing value in CarParamInfoBean arrives as text: price, mileage, mortgage price, registration date, the two yes/no flags and the picture list. Each screen has to work out numbers, years and flags from that text by itself. That leads to repeated checks, such as whether a mortgage price is present or whether there are any pictures, and to slightly different rules from screen to screen.

The bean should offer one consistent, read-only typed view of these values. The stored strings, the existing getters and setters, and the parcel format must stay exactly as they are today.

The bean keeps twenty listing fields. Eighteen of them are plain strings, one is a List of Pic_list and one more is the status string. Each has a trivial getter and setter, and the Parcelable plumbing writes and reads them in a fixed order. The header comment says it plainly: prices, mileage and dates stay as text, and any parsing or formatting is left to the callers. That was a reasonable start for a transport object. But the bean is the one place that knows what these fields mean, and every consumer now has to rediscover it.

The parameter screen shows the cost of that. It checks the mortgage price with TextUtils.isEmpty before it picks which price to send. It checks the picture list for null and for size before it touches it. It also pastes mileage and price straight into a chat message. Any other screen that wants to sort, compare or show a registration year has to write its own parser. Those copies will disagree on blanks, units and separators.

What I want are derived, read-only helpers on the bean itself. They should turn the raw text into numbers, a registration year and month, two boolean flags and a picture count. The stored strings remain the source of truth. Nothing about the fields, the getters, the setters or the parcel order changes. writeToParcel and the Parcel constructor keep handling the same twenty values in the same sequence. Saved or in-flight parcels therefore still read back the same way.

One option the code itself suggests is to change the fields to Double or Integer and convert in the setters. I reject it. The getters return String today and callers build message text from them. The server format is text. The parcel writes these fields with writeString. Changing the types would break callers and the wire order at once. Overloading the setters with numeric variants is no better. A caller passing null would become ambiguous between the overloads. Keeping the text and adding helpers beside it is the only shape that leaves every current line compiling and behaving the same.

Naming matters more than it first seems. This bean is probably filled from JSON, and some JSON libraries discover properties through getX and isX methods. A method called getPriceValue or isZgCar could quietly add a priceValue or zgCar property when the bean is serialised. So the new methods avoid bean-style prefixes. They are priceAmount, mileageAmount, mortgagePriceAmount, hasMortgagePrice, registYear, registMonth, hasZgCarFlag, hasImExtFlag, pictureCount and hasPictures. None of these looks like a property accessor.

For the numeric values I read the leading number of the text rather than demand that the whole string be numeric. Prices and mileage may well arrive with a trailing unit or with comma grouping, and a strict Double.valueOf would reject those. A precompiled LEADING_NUMBER pattern allows leading spaces, then a digit, then digits or commas, then an optional dot followed by at least one digit. The commas are stripped before Double.valueOf. Because the decimal part requires digits after the dot, the captured text is always a valid double, so no NumberFormatException can escape. Text that does not start with a digit gives null rather than zero, so a negotiable or missing price is never mistaken for a free car.

Some examples. Today getPrice returns "12.5万" unchanged, and a caller that wants a number has to strip the unit itself. With the new lines, priceAmount returns 12.5 and getPrice still returns "12.5万". A mileage of " 3,600 " gives 3600.0 from mileageAmount. A null or blank price gives null, and so does text that starts with a letter or a Chinese word.

The registration date needs a different rule. I only want a year and, when present, a month. The LEADING_YEAR_MONTH pattern takes exactly four digits that are not followed by another digit. After that, a month can follow a hyphen, slash or dot, but only if it is one or two digits and is not followed by a third digit. With regist_date "2015-06-01", registYear gives 2015 and registMonth gives 6. With "2015" the year is 2015 and the month is null. With "20150601" both are null, because four digits followed by more digits is not a year I can trust. A month outside 1 to 12 also gives null. The two methods share a small matchRegistDate helper, so they cannot drift apart.

The flags is_zg_car and im_is_ext are strings today, and their exact values are probably "1" and "0". I am not fully sure of that, so parseFlag accepts "1" or a case-insensitive "true" after trimming. Everything else, including null, counts as false. The raw getters stay for callers that forward the string as it is, as the parameter screen does with is_zg_car and to_skill.

hasMortgagePrice trims before it checks. That is stricter than the TextUtils.isEmpty check the parameter screen uses now, because it treats a string of spaces as absent. I leave that screen alone, since its behaviour must not change here. But anyone who moves to the helper should know that a whitespace-only mortgage price counts as missing. mortgagePriceAmount follows the same leading-number rule as the price.

pictureCount returns 0 for a null list and the list size otherwise. hasPictures is simply pictureCount above zero, which matches the null-and-size check callers write today. This also evens out a real asymmetry in the bean. A freshly constructed bean has a null pic_list. A bean rebuilt from a parcel always has an ArrayList, because the Parcel constructor creates one before readList. Both report zero pictures through the helper.

Besides the new methods, the header comment now says something false, so it changes. It will state that values are stored and parcelled as the text they arrive in, that read-only helpers derive numbers, a year and month, flags and a picture count, and that display formatting is still left to callers. The mileage and price fields get a short note that they hold raw text and point to the numeric helpers. The imports grow by Matcher and Pattern from java.util.regex. Both belong to the standard library, so no dependency is added.

Tests should pin the examples above. priceAmount on "12.5万", " 3,600 ", "面议", "" and null should give 12.5, 3600.0, null, null and null. registYear and registMonth on "2015-06-01", "2015/6", "2015", "20150601", "2015-13" and null should give 2015 and 6, 2015 and 6, 2015 and null, null and null, 2015 and null, and null and null. The flags on "1", "TRUE", "0", "" and null should give true, true, false, false and false. pictureCount should be 0 on a new bean and on a parcel round trip of a bean with a null list. A round-trip test should also confirm that every string getter returns exactly what was set, so the helpers have clearly left the wire format untouched.

@@ -3,7 +3,10 @@
  * and setter for each field. It is Parcelable, so it can be written into a Parcel and rebuilt on
  * the other side. writeToParcel and the Parcel constructor handle the same twenty fields in the
  * same order, and CREATOR is what the platform calls to run that constructor. Prices, mileage and
- * dates stay as text here, so any parsing or formatting is left to the callers.
+ * dates are stored and parcelled as the text they arrive in. Read-only helpers derive numbers, a
+ * registration year and month, flags and a picture count from that text without changing it; they
+ * avoid getter-style names so serialisers that look for getters do not pick them up. Formatting
+ * for display is still left to the callers.
  */
 package com.selvovel.u2market.vehicledetail.bean;
 
@@ -14,14 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarParamInfoBean implements Parcelable {
+
+    /**
+     * Leading number of a listing text such as a price or mileage. Group 1 holds the digits, which
+     * may carry comma separators and one decimal part; any unit after them is ignored.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d[\\d,]*(?:\\.\\d+)?)");
+
+    /**
+     * Leading four-digit year of a registration date (group 1), optionally followed by a one- or
+     * two-digit month after '-', '/' or '.' (group 2).
+     */
+    private static final Pattern LEADING_YEAR_MONTH =
+            Pattern.compile("^\\s*(\\d{4})(?!\\d)(?:[-/.](\\d{1,2})(?!\\d))?");
 
     private String carid;
     private String modeid;
     private String brandname;
     private String serialname;
     private String modename;
+    /**
+     * Raw mileage and price text as received; see mileageAmount and priceAmount for numbers.
+     */
     private String mileage;
     private String price;
     private String im_username;
@@ -58,6 +79,14 @@
         this.im_is_ext = im_is_ext;
     }
 
+    /**
+     * True when im_is_ext is "1" or "true" (any case), ignoring surrounding spaces; false otherwise,
+     * including when it is null.
+     */
+    public boolean hasImExtFlag() {
+        return parseFlag(im_is_ext);
+    }
+
     public String getIm_is_ext_queuename() {
         return im_is_ext_queuename;
     }
@@ -106,6 +135,28 @@
         this.regist_date = regist_date;
     }
 
+    /**
+     * Four-digit year at the start of regist_date, such as 2015 for "2015-06-01", or null when the
+     * text is null or does not start with exactly four digits.
+     */
+    public Integer registYear() {
+        Matcher matcher = matchRegistDate(regist_date);
+        return matcher == null ? null : Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Month that follows the year in regist_date, such as 6 for "2015-06-01" or "2015/6", or null
+     * when there is no year, no month, or a month outside 1 to 12.
+     */
+    public Integer registMonth() {
+        Matcher matcher = matchRegistDate(regist_date);
+        if (matcher == null || matcher.group(2) == null) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        return month >= 1 && month <= 12 ? Integer.valueOf(month) : null;
+    }
+
     public String getMortgage_price() {
         return mortgage_price;
     }
@@ -114,6 +165,20 @@
         this.mortgage_price = mortgage_price;
     }
 
+    /**
+     * True when mortgage_price holds any non-space text. A string of spaces counts as absent.
+     */
+    public boolean hasMortgagePrice() {
+        return !isBlank(mortgage_price);
+    }
+
+    /**
+     * Leading number of mortgage_price, or null when it is null or does not start with a digit.
+     */
+    public Double mortgagePriceAmount() {
+        return parseLeadingNumber(mortgage_price);
+    }
+
     public List<Pic_list> getPic_list() {
         return pic_list;
     }
@@ -122,6 +187,20 @@
         this.pic_list = pic_list;
     }
 
+    /**
+     * Number of picture entries; 0 when pic_list is null, as it is on a freshly constructed bean.
+     */
+    public int pictureCount() {
+        return pic_list == null ? 0 : pic_list.size();
+    }
+
+    /**
+     * True when there is at least one picture entry.
+     */
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
     public String getIs_zg_car() {
         return is_zg_car;
     }
@@ -130,6 +209,14 @@
         this.is_zg_car = is_zg_car;
     }
 
+    /**
+     * True when is_zg_car is "1" or "true" (any case), ignoring surrounding spaces; false otherwise,
+     * including when it is null.
+     */
+    public boolean hasZgCarFlag() {
+        return parseFlag(is_zg_car);
+    }
+
     public String getCarid() {
         return carid;
     }
@@ -178,6 +265,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Leading number of mileage, such as 3600.0 for " 3,600 ", or null when it is null or does not
+     * start with a digit.
+     */
+    public Double mileageAmount() {
+        return parseLeadingNumber(mileage);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -186,6 +281,14 @@
         this.price = price;
     }
 
+    /**
+     * Leading number of price, such as 12.5 when the text starts with "12.5" followed by a unit, or
+     * null when it is null or does not start with a digit.
+     */
+    public Double priceAmount() {
+        return parseLeadingNumber(price);
+    }
+
     public String getIm_username() {
         return im_username;
     }
@@ -200,6 +303,45 @@
 
     public void setIm_url(String im_url) {
         this.im_url = im_url;
+    }
+
+    /**
+     * Reads the leading number of a listing text, dropping comma separators and any trailing unit.
+     * Returns null when the text is null or does not start with a digit after leading spaces.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Matches the year and optional month at the start of a registration date, or returns null when
+     * the text is null or does not start with a four-digit year.
+     */
+    private static Matcher matchRegistDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_YEAR_MONTH.matcher(text);
+        return matcher.find() ? matcher : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
